The photo upload view model writes the same few state changes out by hand in several places. Both permission handlers carry their own copy of the code that turns the camera on. The alert dialog field is written directly in four spots, although a private method for clearing it already exists, and the settings dialog is buried two levels deep inside a state update. Someone changing how the camera or a dialog is shown can easily miss a copy. Each of these state changes should be written only once, with screen behaviour, dialog contents and the order of effects exactly as today.

The view model writes two things to its state in these methods: `showCamera` and `showAlertDialog`. `checkPermissions` and `requestedPermissions` both set `showCamera` to true when `permissionsGranted` is true, with identical lines. `showAlertDialog` is written in four places: the confirm callback of the China dialog, the collector that stores `out.chinaDialog`, `dismissAlertDialog`, and `showSettingsDialog`. The cause is simply that each method talks to `setState` itself, so nothing says that these are the same two operations.

The clearest sign is the China confirm callback. It spells out `setState { copy(showAlertDialog = null) }`, which is exactly the body of `dismissAlertDialog`, while the settings dialog's confirm callback calls the method. Both callbacks do the same job, namely emit an effect and then close the dialog, but they read differently. If closing a dialog ever needs a second field reset, a change to `dismissAlertDialog` alone would leave the China path behind.

I introduce two small private functions. `showCamera()` holds the only write of `showCamera = true`, and `updateAlertDialog(dialog: INETDialogBo?)` holds the only write of `showAlertDialog`. The parameter is nullable because clearing the dialog is the same write with null. `dismissAlertDialog` stays as a named method that passes null, since its name tells the reader more in a button callback than `updateAlertDialog(null)` would.

The other option is to merge the two permission handlers into one function that takes the denied action as a lambda. They do share the shape of granted versus denied, but the denied branches have nothing in common: one launches a coroutine on `ioDispatcher`, and the other only calls `showSettingsDialog()`. A merged function would hide that difference behind a parameter to save one `if`. I also leave the two `setEffect(Effect.RequestPermissions)` calls alone, because each is already a single clear line and a wrapper would only rename it.

`showSettingsDialog` gains the most in readability. Today the `INETDialogBo` is built inside `copy`, which is itself inside the `setState` block, so its arguments sit three levels down. Passing the dialog to `updateAlertDialog` removes one of these levels. The dialog is then constructed just before the state update instead of within it. That is safe because its arguments are resource ids and callbacks, and none of them reads the current state. The method stays internal and takes no arguments, so a direct call to it works as before.

Take `checkPermissions(true)` on a state where `showCamera` is false and `showAlertDialog` is null. The present lines give `showCamera` true and leave the dialog null; the new lines reach the same `copy` through `showCamera()`, so the result is equal. Now take `requestedPermissions(false)` on that same state. In both forms `showAlertDialog` becomes a dialog titled `R.string.publication_photo_permission_required_title`, and `showCamera` remains false. Pressing its confirm button emits `NavigateToSettings` and then sets the dialog back to null.

Order is what I have to be careful about. In the China confirm callback, `RequestPermissions` must still be emitted before the dialog is cleared, so only the clearing line changes and it stays second. The collector still writes every `out.chinaDialog` it receives, including a null one if the use case ever emits that, because `updateAlertDialog` passes its argument through without a check. That write also still runs inside the same coroutine, since the helper is an ordinary function and switches no dispatcher.

A test should pin down the behaviour that both forms share. A granted result through either handler sets `showCamera` and leaves `showAlertDialog` untouched. A denied request shows the settings dialog, whose dismiss button clears it without an effect and whose confirm button emits `NavigateToSettings`. For the China path, a fake use case can hand back its confirm callback, and the test then checks that `RequestPermissions` is emitted and the dialog ends up null. The screen obtains this class through `hiltViewModel()`, and since the constructor does not change, nothing has to follow there.

@@ -74,7 +74,7 @@
 
     private fun checkPermissions(permissionsGranted: Boolean) {
         if (permissionsGranted) {
-            setState { copy(showCamera = true) }
+            showCamera()
         } else {
             // Shows the China permissions dialog, if required, before asking for the camera permission
             viewModelScope.launch(ioDispatcher) {
@@ -86,19 +86,27 @@
                         message = contextProvider.getString(R.string.permissions_content_camera_message),
                         onConfirmButtonClick = {
                             setEffect(Effect.RequestPermissions)
-                            setState { copy(showAlertDialog = null) }
+                            dismissAlertDialog()
                         },
                         isNotChinaAction = { setEffect(Effect.RequestPermissions) }
                     )
                 ).collectLatest { out ->
-                    setState { copy(showAlertDialog = out.chinaDialog) }
+                    updateAlertDialog(out.chinaDialog)
                 }
             }
         }
     }
 
+    private fun showCamera() {
+        setState { copy(showCamera = true) }
+    }
+
+    private fun updateAlertDialog(dialog: INETDialogBo?) {
+        setState { copy(showAlertDialog = dialog) }
+    }
+
     private fun dismissAlertDialog() {
-        setState { copy(showAlertDialog = null) }
+        updateAlertDialog(null)
     }
 
     /**
@@ -107,7 +115,7 @@
      */
     private fun requestedPermissions(permissionsGranted: Boolean) {
         if (permissionsGranted) {
-            setState { copy(showCamera = true) }
+            showCamera()
         } else {
             showSettingsDialog()
         }
@@ -118,24 +126,22 @@
      * NavigateToSettings before clearing the dialog, while dismiss only clears it.
      */
     internal fun showSettingsDialog() {
-        setState {
-            copy(
-                showAlertDialog = INETDialogBo(
-                    titleRes = R.string.publication_photo_permission_required_title,
-                    positiveButtonTitleRes = R.string.configuration,
-                    messageRes = INETDialogBo.MessageProps(
-                        message = R.string.publication_photo_permission_required_subtitle
-                    ),
-                    onConfirmButtonClick = {
-                        setEffect(Effect.NavigateToSettings)
-                        dismissAlertDialog()
-                    },
-                    onDismissButtonClick = {
-                        dismissAlertDialog()
-                    }
-                )
+        updateAlertDialog(
+            INETDialogBo(
+                titleRes = R.string.publication_photo_permission_required_title,
+                positiveButtonTitleRes = R.string.configuration,
+                messageRes = INETDialogBo.MessageProps(
+                    message = R.string.publication_photo_permission_required_subtitle
+                ),
+                onConfirmButtonClick = {
+                    setEffect(Effect.NavigateToSettings)
+                    dismissAlertDialog()
+                },
+                onDismissButtonClick = {
+                    dismissAlertDialog()
+                }
             )
-        }
+        )
     }
 
 }
